Reading the settings or the cached record of a record node can attach a new default child when none exists, so code that only wants to look may alter the document. Callers need a way to get either child if it is there, and null otherwise, without changing the node.

Today getSettings and getCachedRecord each do two jobs. They look for a child by key, 4057 or 1017 with second argument 9, and when nothing is found and shouldCreateMissing() allows it, they build a new child and call addChild. That suits code about to fill in the record. For code that only asks whether the record exists, the question itself changes the answer: the node gains a child it did not have, and that child would probably be written out with the rest of the group.

The lookup half of each getter is already what an inspecting caller needs, so I give it its own public method, getSettingsIfPresent and getCachedRecordIfPresent, and let the existing getters call it before deciding whether to create. Having callers switch off whatever drives shouldCreateMissing() around a read would be clumsy and easy to get wrong. A boolean check would force a second call to fetch the record, and that second call is the one that may create. Returning the record or null answers both questions at once, and each key still stands in a single place.

Take a node with no 4057 child where shouldCreateMissing() is true. Now the only way to ask is getSettings(), which returns a fresh PropertySet marked new and attached. With the change, getSettingsIfPresent() returns null and attaches nothing, and a later getSettings() still creates the default as before. If a 1017 child exists, getCachedRecordIfPresent() and getCachedRecord() return the same instance, whichever is called first, because they share the field. A miss only leaves null in the field, so the next call searches again and finds a child added in between. A child that was remembered and then removed is still returned by the new methods, just as by the old ones; I keep that, and the comment about it moves with the lookup.

The class comment says these getters may attach a child, so it has to except the new variants. SlideContainer extends RecordNode and inherits both methods; I still have to check that it declares nothing with the same names. Tests should pin down that the new methods return null on a node that permits creation and leave its children untouched, that a following getSettings() or getCachedRecord() still creates, and that both routes then give the same object.

@@ -1,14 +1,16 @@
 /*
  * Record group giving typed access to specific children by key. The settings and cached-record
- * getters remember their result in fields and may attach a newly created child; the remaining
- * getters search on every call and return null when nothing matches.
+ * getters remember their result in fields and, apart from the IfPresent variants, may attach a
+ * newly created child; the remaining getters search on every call and return null when nothing
+ * matches.
  */
 package com.aspose.slides.internal.binaryrecords;
 
 import com.aspose.slides.internal.runtime.TypeHelper;
 
 public class RecordNode extends RecordGroup {
-    public PropertySet getSettings() {
+    // Returns null when there is no settings child; never creates or attaches one.
+    public PropertySet getSettingsIfPresent() {
         // Once cached, the child is returned without searching again, so a later removal of that
         // child is not seen here.
         if (cachedSettings != null) {
@@ -16,9 +18,13 @@
         }
 
         cachedSettings = (PropertySet) findChild(TypeHelper.makeKey(4057, 9));
+        return cachedSettings;
+    }
+
+    public PropertySet getSettings() {
         // A default is created and attached only when shouldCreateMissing allows; otherwise this
         // returns null.
-        if (cachedSettings == null && shouldCreateMissing()) {
+        if (getSettingsIfPresent() == null && shouldCreateMissing()) {
             cachedSettings = new PropertySet();
             cachedSettings.setNew(true);
             addChild(cachedSettings);
@@ -27,13 +33,18 @@
         return cachedSettings;
     }
 
-    public CachedRecord getCachedRecord() {
+    // Returns null when there is no such child; never creates or attaches one.
+    public CachedRecord getCachedRecordIfPresent() {
         if (cachedRecord != null) {
             return cachedRecord;
         }
 
         cachedRecord = (CachedRecord) findChild(TypeHelper.makeKey(1017, 9));
-        if (cachedRecord == null && shouldCreateMissing()) {
+        return cachedRecord;
+    }
+
+    public CachedRecord getCachedRecord() {
+        if (getCachedRecordIfPresent() == null && shouldCreateMissing()) {
             // Unlike in getSettings, the new record is not marked new before being attached.
             cachedRecord = new CachedRecord();
             addChild(cachedRecord);
